Exhibitor rows whose layout has a subtitle line never fill it. The adapter looks up the subtitle view but never binds anything to it, so secondary text sent with an entry, such as a delegate's role or a file's description, is lost. The empty line also takes up space. Rows should show an entry's subtitle when one is sent, and hide the line when it is not.

Each row is bound from one entry of the "data" array, and today only "img", "file" and "title" are read. The view holder already looks up a subtitle view by id next to the title, so at least some of the row layouts carry a second text line. That view is never touched in onBindViewHolder, so it shows whatever the layout gives it. If a recycled holder's subtitle were ever set elsewhere, it would keep that text too. A server that sends a subtitle for an entry therefore gets nothing shown for it.

I want to read the entry's "subtitle" the same way the other fields are read. That means checking isNull first, because Android's getString turns a JSON null into the text "null". isNull is also true when the key is missing entirely, so entries without the key cause no JSONException and leave the row intact. The value then goes through getValue, so null, "" and the literal "null" all count as absent, matching how title and file are treated.

For the binding, the title sets empty text when nothing fits, and I considered doing the same here. But the title can usually show something, because it can fall back to the file URL. A subtitle has no sensible fallback, and an empty line under every title wastes space in the list. So when a value is present I set the text and make the view VISIBLE, and when it is absent I clear the text and set it GONE. Both branches set visibility on every bind, because holders are recycled. Without the VISIBLE branch, a row with a subtitle that lands in a holder hidden by an earlier row would stay hidden. The whole step sits behind a null check on holder.subtitle, like the title, since the link, product, delegate and file layouts may not all contain that id.

Two examples show the difference. For an entry of {"title":"Brochure","subtitle":"Spring catalogue"}, the row today shows "Brochure" and the layout's own subtitle content. Afterwards it shows "Brochure" with "Spring catalogue" beneath it. For {"title":"Brochure","subtitle":null}, the new code reads null and hides the subtitle line. A subtitle sent as the text "null" is hidden the same way. Rows whose layout has no subtitle view behave exactly as before. Images, click listeners and the title fallback are not changed, and the caller still builds the adapter with the same three arguments.

The class comment names the fields that are read per entry, so it needs "subtitle" added. A test should bind one entry with a subtitle, one with a JSON null and one without the key, into a holder that has a subtitle view. It should check the text and visibility after each bind, in that order on the same holder, so that recycling is covered.

@@ -2,8 +2,8 @@
  * Renders items of one section type in a RecyclerView straight from the "data" array of a JSON
  * object, without building model objects. The type string given at construction picks both the row
  * layout in onCreateViewHolder and the fallback drawable in getDefaultImage, so every row shares
- * one layout. onBindViewHolder reads "img", "file" and "title" from each entry, loads the image
- * with Picasso, and makes the image and title open the file URL. RoundedTransformation is a
+ * one layout. onBindViewHolder reads "img", "file", "title" and "subtitle" from each entry, loads
+ * the image with Picasso, and makes the image and title open the file URL. RoundedTransformation is a
  * Picasso transformation that crops a bitmap to a rounded rectangle.
  */
 package com.gardera.nevendo.adapter;
@@ -104,6 +104,8 @@
             String img = jData.isNull("img") ? null : jData.getString("img");
             String file = jData.isNull("file") ? null : jData.getString("file");
             String title = jData.isNull("title") ? null : jData.getString("title");
+            // isNull is also true for a missing key, so entries without a subtitle read as null.
+            String subtitle = jData.isNull("subtitle") ? null : jData.getString("subtitle");
             Log.w("Img", position + " " + img);
             if (getValue(img)) {
                 Picasso.get().load(img).into(holder.img);
@@ -137,6 +139,18 @@
             } else if (holder.title != null) {
                 holder.title.setText("");
             }
+            // The subtitle shows the entry's "subtitle" text when one is sent and is hidden
+            // otherwise. Visibility is set both ways on every bind because holders are recycled.
+            // Layouts without a subtitle view skip this step.
+            if (holder.subtitle != null) {
+                if (getValue(subtitle)) {
+                    holder.subtitle.setText(subtitle);
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                } else {
+                    holder.subtitle.setText("");
+                    holder.subtitle.setVisibility(View.GONE);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error the row keeps whatever its recycled holder last showed, and the
